Searching a Blob for a byte pattern fetches the data one byte at a time, and after every failed partial match it goes back and fetches bytes it has already seen. On repetitive data the cost grows with the Blob size times the pattern size. Make the search read in larger pieces and keep its cost proportional to the data plus the pattern, whatever the contents. Matches must come back at the same positions as today. A start position beyond the end of the Blob should simply give -1 instead of reading past the data.

The search lives in writeBytes, which despite its name takes a pattern and a position and returns where the pattern starts. It turns the 1-based position into a 0-based index, then compares pattern bytes with data.readByte one at a time. The answers it gives for ordinary input are right. What I want to change is how much work it does to reach them, and what happens when the start lies beyond the end.

The first cost is the call per byte. Every comparison is a separate data.readByte call, both in the main loop and in the inner do loop that looks for the next occurrence of the first pattern byte. Each call probably has to find the right place in the BlockFile again before it can hand back a single byte. A Blob of a million bytes therefore needs at least a million such calls before the method can report that an absent pattern is absent.

The second cost is the restart. On a mismatch the code sets index to primary_save_index + 1 and scans again from there, so everything matched after the old candidate start is fetched once more. Random data hides this, because partial matches are short. Data with long runs of one value does not, and zero padding in binary columns is a common case. With a million zero bytes and a pattern of 999 zeros followed by a one, nearly every offset costs a thousand reads, which comes to about a billion calls.

The third point is the bound. Both exits test index == upper_bound, so they only work if the index arrives at the bound exactly. With a Blob of four bytes and position 5, index is 4, the test holds and the result is -1. With position 6, index is 5, the test never holds and data.readByte(5) is asked for a byte that does not exist. That probably surfaces as an SQLException through the catch clause. Not found is the natural answer in both cases, and the two should agree.

Reading in blocks alone would fix the first cost and leave the second. If I kept the restart logic and put a buffer under it, a restart could step back behind the start of the buffer, so I would need an overlap as long as the pattern, or a reload. That is more bookkeeping for a search that is still quadratic on repetitive data. I would rather remove the stepping back altogether.

So I go for a search that never moves backwards in the data. Before it starts, it works out for each prefix of the pattern how long the longest proper prefix is that is also a suffix of it. When a byte does not fit, the search shortens the current match to that length and tries the same byte again, without touching the data. This suits block reads well, because the only state carried from one block to the next is the number of pattern bytes matched so far. A match that straddles two blocks needs no special treatment.

A skip-ahead search that compares from the back of the pattern could look at fewer bytes on typical data, and I considered it. It needs the last pattern-length bytes to hand at all times, which brings the overlap back, and its simple forms are still quadratic in bad cases. The bytes have to come out of the BlockFile anyway, so predictable linear behaviour matters more to me here than the best case. The price is one int per pattern byte for the table, which seems fair for a pattern the caller already holds in memory.

Take the pattern a, a, b and the data a, a, a, b, searched from position 1. Today the loop reads offsets 0, 1 and 2, fails on the third a, goes back to offset 1 and reads 1, 2 and 3. That is six readByte calls, and the result is 2. In the new version the table is 0, 1, 0 and the four bytes are requested together. The match length goes 1, 2, 2, 3, where the third a falls back to length 1 and then extends to 2 again. The match completes at offset 3, so it starts at offset 1 and the result is again 2.

For the zero-filled example, each of the million bytes now passes through the matcher once. The fallback loop can only give back lengths gained earlier, so its total work is also bounded by the number of bytes. With blocks of 2048 bytes that means 489 requests to the BlockFile, provided each one is filled. The block array is never larger than the space left to search, so a small Blob does not pay for a full block.

I do not want to rely on readBytes always filling the request. The loop advances by the count it returns, so a short read only means another round. If the count is below 1 although the size says there is data, the loop would spin forever, so in that case it fetches the single byte at index with readByte. That call either yields a byte, which guarantees progress, or fails just as it does today, and the existing catch clause still converts the failure. Whether readBytes ever does this should be checked in the BlockFile, but the fallback is cheap.

The bound becomes a comparison of what is still missing from the pattern with what is left of the data. That covers the end of the data, a start past the end, and a pattern longer than the rest, all with -1. It also lets the search stop early: once the remaining bytes cannot complete the pattern, there is no reason to fetch them. For position 6 in the four-byte Blob, one pattern byte is compared with a remainder of -1, so the method returns before any read.

An empty pattern needs an explicit answer, because the matcher assumes there is at least one byte to compare. Today the loop does not run at all in that case and the result is the starting position, even past the end, so I return position before the bound is looked at. A position below 1 still leads to a negative offset being requested when the pattern would fit. If it does not fit, the result is now -1 where the first read probably failed before. The adapter in front of this class probably rejects such positions, and that is worth checking.

Callers need no change. The signature, the 1-based result and the conversion of exceptions stay as they are. BaseConnection creates a Blob from an empty byte array, and a search in it from position 1 has an upper bound of 0, so any non-empty pattern gives -1 both before and after. The comments do have to move with the code: the one above the loop describes a modified naive search, and the method description should say what a start past the end and an empty pattern give.

Tests should compare results with a plain array search over small alphabets, since two-letter data produces many partial matches. Beyond that I would pin a match lying across the 2048 boundary, one ending on the very last byte, and overlapping candidates such as the example above. A match that begins before the start position must not be returned. Position size + 1 and size + 2 should both give -1, and an empty pattern should give the start position back.

@@ -5,7 +5,8 @@
 
 /**
  * A BlobSource whose bytes live in a BlockFile. Callers use 1-based Blob positions while the
- * BlockFile uses 0-based offsets, so every accessor subtracts 1 before it reaches data.
+ * BlockFile uses 0-based offsets, so every accessor subtracts 1 before it reaches data. A pattern
+ * search passes over the data once, front to back, and fetches it in blocks.
  */
 public class InMemoryBlob extends BlobSource {
 
@@ -13,6 +14,12 @@
 	 * A Perforce Revision string, containing version and checkin information.
 	 */
 	private static String footprint = "$Revision: #1 $";
+
+	/**
+	 * The largest number of bytes a pattern search requests from the BlockFile
+	 * at one time.
+	 */
+	private static final int SEARCH_BLOCK_SIZE = 2048;
 
 	private macromedia.db2util.BlockFile data;
 
@@ -83,7 +90,9 @@
 	}
 
 	/**
-	 * Searches the Blob for the byte pattern, starting at position.
+	 * Searches the Blob for the byte pattern, starting at position. The time
+	 * taken grows with the size of the data plus the size of the pattern, even
+	 * if the data is full of partial matches.
 	 * 
 	 * @param pattern
 	 *            the bytes to search for
@@ -91,52 +100,59 @@
 	 *            the position in the Blob at which to start searching. The
 	 *            first position is 1.
 	 * @return the position at which the pattern starts, or -1 if it is not
-	 *         found
+	 *         found, which includes a start past the end of the Blob. An
+	 *         empty pattern is always found at the start position.
 	 * @throws SQLException
 	 */
 	public long writeBytes(byte[] pattern, long position) throws SQLException {
 
 		// determine the size of the of search space
 		long upper_bound = this.getSize();
-		// Converts the 1-based position to a 0-based offset, so position 1 is offset 0. With an
-		// empty pattern the loop never runs and the start position itself is returned.
+		// Converts the 1-based position to a 0-based offset, so position 1 is offset 0.
 		long index = position - 1;
 		int pattern_size = pattern.length;
+
+		// an empty pattern matches right where the search starts
+		if (pattern_size == 0)
+			return position;
+
+		// the pattern cannot fit in what is left, or
+		// the search starts past the end
+		if (pattern_size > upper_bound - index)
+			return -1;
+
+		int[] restart = buildRestartTable(pattern);
+		byte[] block = new byte[(int) Math.min(SEARCH_BLOCK_SIZE, upper_bound
+				- index)];
 		int pattern_index = 0;
-		long primary_save_index = index;
-
-		// loop through the search space until
-		// either the index meets the upper
-		// bound (no match found) or a match is
-		// found. Using a modified Naive Search
-		// algorithm.
-		try {
-			// primary_save_index holds the offset where the current candidate match begins. The
-			// loop ends only when every pattern byte has matched in a row.
-			while (pattern_index < pattern_size) {
-
-				// check if we have reached the end of the search space
-				if (index == upper_bound)
-					return -1;
-
-				// compare the pattern to the data at index
-				byte testing = pattern[pattern_index++];
-				if (testing != data.readByte(index++)) {
-
-					// restart the pattern and move forward to the
-					// next occurrence of its first byte
-					pattern_index = 0;
-					testing = pattern[pattern_index++];
-					// After a mismatch, scanning resumes one byte past the old candidate start.
-					// The first byte equal to pattern[0] becomes the new candidate start.
-					index = primary_save_index + 1;
-					do {
-						if (index == upper_bound)
-							return -1;
-					} while (testing != data.readByte(index++));
-					primary_save_index = index - 1;
+
+		// Pass over the search space once, a block at a time. pattern_index
+		// is the number of pattern bytes matched so far. It carries over from
+		// one block to the next, so a match may straddle blocks.
+		try {
+			// stop as soon as the rest of the data is too short to complete the pattern
+			while (pattern_size - pattern_index <= upper_bound - index) {
+
+				int wanted = (int) Math.min(block.length, upper_bound - index);
+				int block_size = data.readBytes(index, block, 0, wanted);
+				if (block_size < 1) {
+					// nothing was delivered although data remains, so ask for the
+					// single byte, which either moves the search on or fails
+					block[0] = (byte) data.readByte(index);
+					block_size = 1;
 				}
 
+				for (int i = 0; i < block_size; i++) {
+					pattern_index = advanceMatch(pattern, restart,
+							pattern_index, block[i]);
+					if (pattern_index == pattern_size) {
+						// index + i is the offset of the last matching byte
+						long match_start = index + i + 1 - pattern_size;
+						// positions are 1 based
+						return match_start + 1;
+					}
+				}
+				index += block_size;
 			}
 		}
 		// convert this exception to an SQLException
@@ -144,8 +160,8 @@
 			throw super.exceptionGenerator.fromException(e);
 		}
 
-		// positions are 1 based
-		return primary_save_index + 1;
+		// the search space is used up without a match
+		return -1;
 	}
 
 	/**
@@ -233,4 +249,49 @@
 		}
 	}
 
+	/**
+	 * Works out where a search can pick up again after a mismatch. Entry i is
+	 * the length of the longest proper prefix of pattern[0..i] that is also a
+	 * suffix of it.
+	 * 
+	 * @param pattern
+	 *            the bytes to search for, at least one
+	 * @return one entry for each byte of the pattern
+	 */
+	private static int[] buildRestartTable(byte[] pattern) {
+		int[] restart = new int[pattern.length];
+		int matched = 0;
+
+		// a single byte has no proper prefix, so restart[0] stays 0
+		for (int i = 1; i < pattern.length; i++) {
+			matched = advanceMatch(pattern, restart, matched, pattern[i]);
+			restart[i] = matched;
+		}
+		return restart;
+	}
+
+	/**
+	 * Takes the next byte into account in a partial match.
+	 * 
+	 * @param pattern
+	 *            the bytes to search for
+	 * @param restart
+	 *            the restart table of the pattern
+	 * @param matched
+	 *            the number of pattern bytes matched before this byte, less
+	 *            than the size of the pattern
+	 * @param next
+	 *            the next byte of the data
+	 * @return the number of pattern bytes matched including this byte
+	 */
+	private static int advanceMatch(byte[] pattern, int[] restart,
+			int matched, byte next) {
+
+		// shorten the match until the byte extends it or nothing is left
+		while (matched > 0 && pattern[matched] != next)
+			matched = restart[matched - 1];
+
+		return pattern[matched] == next ? matched + 1 : 0;
+	}
+
 }
